The favorites status adapter has two methods for writing its value: one accepts any object and only casts and forwards, while the other does the work. A wrongly typed value therefore compiles and fails only at run time. There should be one write method, tied to the value type it handles, so such mistakes surface at build time. The JSON written must stay the same.

The root of the duplication is that AddCompanyToFavoritesStatusAdapter implements the raw Adapter. With no type argument, the interface's write method takes an Object, so the class needs an untyped toJson to satisfy it and a typed overload to do something useful. The untyped one contains nothing but a cast and a call. RESPONSE_NAMES is a raw List for the same lack of a type, although its only element is the string "status".

Giving Adapter its type argument, AddCompanyToFavoritesMutation.AddCompanyToFavorites, removes the cause. The typed toJson then is the interface method, can carry @Override, and can stand where the forwarding method stands now, with the null checks and the two write calls as its body. I considered keeping the raw interface and moving the body into the Object version with a local cast. That would also leave one method, but it would keep accepting any object at compile time, which is the more awkward half of the problem. fromJson already declares the precise return type, so it fits the parameterized interface as it is. Declaring RESPONSE_NAMES as List<String> belongs to the same cleanup and leaves its contents alone.

Take a value whose getStatus() is true. Today a call through a raw Adapter reference enters the Object version, is cast, and the overload writes the name "status" followed by true. Afterwards the same call reaches the single method and writes the same name and value. Now take a plain string passed as the value. Today INSTANCE.toJson(writer, adapters, "x") compiles, because the Object version accepts it, and then throws ClassCastException. Afterwards that line is rejected by the compiler. Through a raw Adapter reference the string still compiles with a warning and still throws ClassCastException, since Java inserts the cast when a generic method is overridden with a concrete type. I want a comment to say so, because the explicit cast that showed it is gone. A null value passes a cast either way and is stopped by the same checkNotNullParameter call for "value".

The one difference a caller can notice is in source: code that calls toJson directly on this class with an argument declared as Object now needs a cast of its own. Callers most likely go through the Adapter interface or pass the proper type, so I expect none to be affected, but a full build has to confirm it. Raw Adapter variables can still hold INSTANCE, and code that reads RESPONSE_NAMES as a raw List keeps compiling.

A test should pin down that writing a true and a false status inside an open object gives exactly one "status" field with that boolean. It should also write through a raw Adapter reference, once with a proper value to show the output is the same, and once with a string to show that ClassCastException is still thrown before anything is written.

@@ -18,15 +18,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class AddCompanyToFavoritesStatusAdapter implements Adapter {
+public final class AddCompanyToFavoritesStatusAdapter implements Adapter<AddCompanyToFavoritesMutation.AddCompanyToFavorites> {
     public static final AddCompanyToFavoritesStatusAdapter INSTANCE = new AddCompanyToFavoritesStatusAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("status");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status");
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The untyped interface method casts and forwards to the typed overload, so a value of any
-        // other type fails with ClassCastException.
-        toJson(jsonWriter, customScalarAdapters, (AddCompanyToFavoritesMutation.AddCompanyToFavorites) value);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AddCompanyToFavoritesMutation.AddCompanyToFavorites addCompanyToFavorites) throws IOException {
+        // The compiler checks the value type. Only a call through a raw Adapter reference can pass
+        // a value of any other type, and it fails with ClassCastException.
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(addCompanyToFavorites, "value");
+        // Only the name and value are written, so the caller must already have opened the
+        // enclosing JSON object.
+        jsonWriter.name("status");
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(addCompanyToFavorites.getStatus()));
     }
 
     @Override
@@ -45,14 +51,4 @@
         Intrinsics.checkNotNull(boolValueOf);
         return new AddCompanyToFavoritesMutation.AddCompanyToFavorites(boolValueOf.booleanValue());
     }
-
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AddCompanyToFavoritesMutation.AddCompanyToFavorites addCompanyToFavorites) throws IOException {
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(addCompanyToFavorites, "value");
-        // Only the name and value are written, so the caller must already have opened the
-        // enclosing JSON object.
-        jsonWriter.name("status");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(addCompanyToFavorites.getStatus()));
-    }
 }
